DependencyException groups its debug attributes by debug type, but working with a single type is awkward. Readers must unwrap an optional map and then handle a type that has no entry. Code assembling an exception must rebuild an immutable map to record one more attribute. Make it simple to read one type's attributes, with nothing recorded giving an empty result, and to record attributes one at a time.

The constructor wraps `builder.debugAttributes` in `Optional.fromNullable`, so what a reader gets is an optional map from `DebugType` to a list of `DebugAttribute`. Anyone who wants the attributes of one type faces two separate kinds of "nothing": the whole map may be absent, and a map that is present may have no entry for that type. With the field absent, `debugAttributes.get()` throws an `IllegalStateException`; with a map holding only type A, looking up type B returns null. Both mean the same to a reader, namely that there is nothing to show.

The writing side has the matching problem. The builder exposes `debugAttributes` as an `ImmutableMap` whose values are `ImmutableList`s, starting out null. To record one more attribute, a caller has to check for null, copy the map, copy the list for that type, append to it and assign everything back. `ImmutableMap.Builder` does not shorten this, because its `build()` rejects a key that was put twice, so the obvious attempt fails exactly when a type already has attributes.

I add a lookup by type, `getDebugAttributes`, on the exception, and an `addDebugAttribute` method on the builder. The lookup returns an empty `ImmutableList` for both missing cases and otherwise hands back the stored list itself. I considered making the public field a plain, never-absent map, but that changes its type for every reader and erases the difference between absent and empty, so the field stays as it is. I also prefer not to hold a mutable multimap in the builder: the public field can be assigned directly, and two sources of truth could disagree. The add method therefore works from whatever the field holds at that moment and writes a new map back.

Take a builder holding {A: [x], B: [y]} and add z under A. The merge goes through a `LinkedHashMap`, where replacing the value of an existing key keeps its position, so the result is {A: [x, z], B: [y]}. Looking up A on the built object then gives [x, z], and looking up a third type gives an empty list. Starting from a null field, the same call yields {A: [z]}. Because the field is assigned only as the last step before returning, a null type or attribute raises a `NullPointerException` from the immutable collections and leaves the field untouched. An object built earlier is not affected by later additions either, since it keeps its own reference to the old map. Each call copies the map, which is acceptable for the small amount of debug context I expect here.

A test should pin down the lookup with an absent map, with a missing type and with a type that is present. For the builder it should cover the first addition to a null field, a second addition under the same type, an addition after assigning the field directly, and the unchanged order of types. It is also worth building once, adding another attribute, and checking that the first object still shows its original list.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -64,6 +66,18 @@
         this.debugAttributes = Optional.fromNullable(builder.debugAttributes);
         this.errorCode = Optional.fromNullable(builder.errorCode);
         this.message = Optional.fromNullable(builder.message);
+    }
+
+    /**
+     * Looks up the debug attributes of a single debug type.
+     * @param debugType Debug type to look up.
+     * @return Attributes of that type, empty if there are none or no debug attributes are set.
+     */
+    @Nonnull
+    public ImmutableList<DebugAttribute> getDebugAttributes(@Nonnull final DebugType debugType) {
+        final ImmutableList<DebugAttribute> attributes =
+                debugAttributes.isPresent() ? debugAttributes.get().get(debugType) : null;
+        return attributes == null ? ImmutableList.<DebugAttribute>of() : attributes;
     }
 
     /**
@@ -279,6 +293,29 @@
         public String message;
 
         /**
+         * Appends one attribute to the given debug type, keeping everything already set.
+         * @param debugType Debug type to record the attribute under.
+         * @param debugAttribute Attribute to append.
+         * @return This builder.
+         */
+        @Nonnull
+        public Builder addDebugAttribute(@Nonnull final DebugType debugType, @Nonnull final DebugAttribute debugAttribute) {
+            // ImmutableMap.Builder rejects duplicate keys, so the merge goes through a mutable map
+            // that keeps the order of the types.
+            final Map<DebugType, ImmutableList<DebugAttribute>> merged = new LinkedHashMap<>();
+            if (debugAttributes != null) {
+                merged.putAll(debugAttributes);
+            }
+            final ImmutableList.Builder<DebugAttribute> attributes = ImmutableList.builder();
+            if (merged.containsKey(debugType)) {
+                attributes.addAll(merged.get(debugType));
+            }
+            merged.put(debugType, attributes.add(debugAttribute).build());
+            debugAttributes = ImmutableMap.copyOf(merged);
+            return this;
+        }
+
+        /**
          * Build DependencyException object.
          * @return DependencyException
          */
